Tapping a question runs the same URL clean-up, read count and opening steps from two separate copies, depending on whether storage permission was just granted or already held. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

The click handler opens a question's content in two branches: inside the permission callback when result is true, and in the else branch when permission is already held. Both take question.getUrl(), strip every '#', store the result on the content, copy getPageNumber() into the read count and call ContentOpener.openContent with 22, false, true and the displayed title. Nothing ties the copies together beyond a comment saying the second repeats the first. Changing the clean-up or an argument in only one of them would make a tap behave differently depending on when permission was given.

I want a private method on the holder that both branches call. The holder already owns question and titleView, so the method needs no parameters. Merging the branches themselves would be wrong, because one has to wait for the user's answer and the other runs at once. A helper for the URL alone would still leave the read count and the long openContent call duplicated.

The contains("#") test can go as well, since replace already returns an equal string when there is nothing to replace. With "a#b#c" and page number 7, the present lines store "abc" and 7; the new ones do the same. With "abc", the present lines skip the replacement and store "abc", and the unconditional replace also gives "abc". A null URL fails with a NullPointerException before anything is stored on the content, both today and afterwards.

One timing detail deserves care: the callback reads the question field when the answer arrives, not when the tap happens. The method reads the same field at that same moment, so I am not altering this by capturing the entry earlier. The refusal branch stays as it is. A test should pin down that both permission paths pass on the same URL, read count, flags and title, for one URL with several '#' characters and one with none. AskFragment only constructs the fragment, so it is unaffected.

@@ -209,6 +209,15 @@
             titleView = itemView.findViewById(R.id.title);
         }
 
+        private void openQuestion() {
+            // Every '#' is removed before the URL is stored on the content.
+            question.getContent().setUrl(question.getUrl().replace("#", ""));
+            // The entry's page number is stored as the content's read count before opening, and
+            // the displayed title is passed along.
+            question.getContent().setReadCount(question.getPageNumber());
+            ContentOpener.openContent(getBaseActivity(), question.getContent(), 22, false, true, titleView != null ? (String) titleView.getText() : "");
+        }
+
         public void bind(QuestionAnswer item, int position) {
             if (item != null) {
                 this.question = item;
@@ -248,18 +257,7 @@
                                             @Override
                                             public void accept(@io.reactivex.annotations.NonNull Boolean result) throws Exception {
                                                 if (result) {
-                                                    String url = question.getUrl();
-                                                    // Every '#' is removed before the URL is stored on
-                                                    // the content.
-                                                    if (question.getUrl().contains("#")) {
-                                                        url = question.getUrl().replace("#", "");
-                                                    }
-                                                    question.getContent().setUrl(url);
-                                                    // The entry's page number is stored as the content's
-                                                    // read count before opening, and the displayed title
-                                                    // is passed along.
-                                                    question.getContent().setReadCount(question.getPageNumber());
-                                                    ContentOpener.openContent(getBaseActivity(), question.getContent(), 22, false, true, titleView != null ? (String) titleView.getText() : "");
+                                                    openQuestion();
                                                 } else {
                                                     //存储拒绝，提示
                                                     SPUtils.putBoolean(getBaseActivity(), GlobalState.storagePermissionKey, true);
@@ -272,13 +270,7 @@
                             } else {
                                 // The same steps as the granted branch, run at once when
                                 // permission is already held.
-                                String url = question.getUrl();
-                                if (question.getUrl().contains("#")) {
-                                    url = question.getUrl().replace("#", "");
-                                }
-                                question.getContent().setUrl(url);
-                                question.getContent().setReadCount(question.getPageNumber());
-                                ContentOpener.openContent(getBaseActivity(), question.getContent(), 22, false, true, titleView != null ? (String) titleView.getText() : "");
+                                openQuestion();
                             }
                         } else {
                             // Shown when the entry has no content object to open.
